Favor dates, female and male hobbies, and skills each carry their own copy of the code that lists choices, turns stored codes into text, and turns chosen text back into codes. The text side only works when the separator string is exactly one character long. A longer one leaves a fragment on the last value, so that choice no longer maps back to its code, and wrapped text overruns its width. All four fields should share one behaviour that is right for a separator of any length. Results with a one-character separator must stay exactly as they are.

The four multi-choice fields go through the same three conversions: catalogue to list of choices, stored codes to joined text, and chosen text back to codes. Each conversion is written out once per field, and the copies differ only in which array they read. That would be mere untidiness if the repeated code were sound, but the joining step has a flaw, and it is present four times.

The joining formatters append the separator resource after every resolved value and then call deleteCharAt on the final position. That undoes the last append only if the separator is one character long. The separator is a string resource, so its length is decided by whoever edits or translates the strings, and nothing in the Java code holds it to one character. Today it is probably a single character, which is why the text looks right.

Take codes 3 and 7 naming film and golf, with a separator of comma plus space. The present code builds "film, golf, " and deletes only the space, so the result is "film, golf," with a stray comma. If the separator were ever empty, the present code would build "filmgolf" and cut it to "filmgol", losing part of a real value.

The stray character does more than look untidy. The choice screen splits the formatted hobby and skill text at the same separator resource to recover the current selection. With the example above it gets film and "golf,". The reverse mapping uses exact equality, so toHobbyFemaleKeys gives 3 followed by 0 where 3 followed by 7 is meant. The second choice is silently lost on the way back.

The fix is to put the separator only between values, so there is nothing to trim. joinOptionValues keeps a flag that says whether a value has already been written, and appends the separator before each later one. With the same input it gives "film, golf", which splits into film and golf and maps back to 3 and 7. With a one-character separator the text is what the present code gives, since one trailing character was exactly what got deleted.

I considered keeping the append-then-trim shape and cutting the separator's full length from the end. That also works, but it keeps a step whose only job is to undo another. I also prefer the flag to testing whether the buffer is empty. If the first option had an empty value, a buffer test would drop the separator after it, whereas the present code keeps it. The flag keeps that corner unchanged.

formatOptionsWrapped has the same assumption in another form. It already places the separator between values, but it reserves one unit for it in the width test and adds one to the running length. With width 10, a two-character separator and values abc, defg and h, the present arithmetic reaches 8 after defg, then checks 8+1+1, which is not above 10, and keeps h on the line. The real line is 12 characters long.

With the separator's real length the same input reaches 9 after defg, and 9+1+2 is above 10, so h starts a new line. With a one-character separator every sum is the same as today: abc and defg count 8, and h still fits at exactly 10. The user page wraps favor dates at width 14, and its line breaks stay where they are for such a separator.

One oddity in that method stays. The width test reserves room for a separator even before the first value, so a first value that exactly fills the width is preceded by a newline. With a longer separator that reservation grows, so the leading newline appears for slightly shorter first values. Removing the oddity would change output for today's separator as well, which is a different request, so I leave the shape of the test alone.

For the shared lookup I can use findOptionByKey, which already returns the first option with a key, or null. That is what the nested loops with their break do by hand. Codes without an option are therefore still skipped, and duplicate keys still resolve to the first entry. It needs a non-null array. The joining formatters call their value-list method before anything else, and that call reads the array's length, so an absent array fails there just as it does now.

I keep that value-list check at the top of each formatter instead of folding it into the helper. It returns the empty string for a null config or an empty catalogue before info is touched, and moving it would alter what happens when info is null in those cases. The check for null or empty codes comes after it and depends only on the code array, so it moves into the helper with the same result.

The reverse mapping and the choice lists have no fault of their own, but they are the other two sides of the same fields, and leaving them in four copies would leave the section half shared. toOptionKeys takes over the exact equality, the first match and the 0 left for an unmatched value. That 0 matters because the resulting array probably goes on to be saved, so compacting it is not something to slip in here. listOptionValues keeps catalogue order, and the public methods still return null for a null config or an empty catalogue.

All public names, parameters and return types stay as they are, and the new helpers are private, so callers need no change. Some comments do need care. The one on formatHobbiesFemale describes the trim and its one-character limit, two others refer to trim steps, and the one on formatOptionsWrapped says the separator counts as one unit. All of these would become false. One point outside this work remains to be checked if someone does lengthen the separator: split treats it as a regular expression, and favor dates are split at a literal comma, so those callers would need a look too.

A test should run the joining with separators of zero, one and two characters, and include an unknown code at the start, in the middle and at the end. It should check a round trip from codes to text, through a split, and back to the same codes, once per field, so that a formatter wired to the wrong catalogue shows up. For the wrapping it should pin the width 10 example with one-character and two-character separators. An unmatched value giving 0 in its own slot deserves a case as well.

@@ -245,31 +245,19 @@
         if(config == null || config.getHobbyFemale().length == 0) {
             return null;
         }
-        List<String> hobby = new ArrayList<String>();
-        for(int i = 0; i < config.getHobbyFemale().length; i++) {
-            hobby.add(config.getHobbyFemale()[i].getValue());
-        }
-        return hobby;
+        return listOptionValues(config.getHobbyFemale());
     }
     public static List<String> getHobbyMaleValues(UserInfoConfig config) {
         if(config == null || config.getHobbyMale().length == 0) {
             return null;
         }
-        List<String> hobby = new ArrayList<String>();
-        for(int i = 0; i < config.getHobbyMale().length; i++) {
-            hobby.add(config.getHobbyMale()[i].getValue());
-        }
-        return hobby;
+        return listOptionValues(config.getHobbyMale());
     }
     public static List<String> getFavorDateValues(UserInfoConfig config) {
         if(config == null || config.getFavorDate().length == 0) {
             return null;
         }
-        List<String> favorDate = new ArrayList<String>();
-        for(int i = 0; i < config.getFavorDate().length; i++) {
-            favorDate.add(config.getFavorDate()[i].getValue());
-        }
-        return favorDate;
+        return listOptionValues(config.getFavorDate());
     }
     /**
      * Same extraction as the list helpers but returns an array, so index i matches
@@ -289,40 +277,32 @@
         if(config == null || config.getSkill().length == 0) {
             return null;
         }
-        List<String> skills = new ArrayList<String>();
-        for(int i = 0; i < config.getSkill().length; i++) {
-            skills.add(config.getSkill()[i].getValue());
-        }
-        return skills;
-    }
+        return listOptionValues(config.getSkill());
+    }
+
+    /**
+     * Display values of all options in catalogue order; optionInfos must be non-null.
+     */
+    private static List<String> listOptionValues(OptionInfo[] optionInfos) {
+        List<String> values = new ArrayList<String>();
+        for (OptionInfo option : optionInfos) {
+            values.add(option.getValue());
+        }
+        return values;
+    }
+
     /**
      * The value list only guards against a missing catalogue; info must be non-null. Each code in
      * info.hobby is resolved to its first matching option, and codes with no option are skipped.
-     * The separator is appended after every value and the final character is then deleted; for
-     * example codes 3 and 7 naming a and b give a, separator, b. That trim removes the whole
-     * trailing separator only when the separator resource is one character long.
+     * The separator stands only between two values; for example codes 3 and 7 naming a and b give
+     * a, separator, b, whatever the length of the separator resource.
      */
     public static String formatHobbiesFemale(UserInfo info, UserInfoConfig config) {
         List<String> hobbyList = getHobbyFemaleValues(config);
         if(hobbyList == null) {
             return "";
         }
-        if (info.hobby == null || info.hobby.length==0) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (int code : info.hobby) {
-            for (OptionInfo option : config.getHobbyFemale()) {
-                if (code == option.getKey()) {
-                    buffer.append(option.getValue()).append(EngagementApp.getInstance().getResources().getString(R.string.string_2056760));
-                    break;
-                }
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer = buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        return joinOptionValues(info.hobby, config.getHobbyFemale());
     }
     /**
      * Reads the same info.hobby codes as formatHobbiesFemale but resolves them against the male
@@ -333,71 +313,43 @@
         if(hobbyList == null) {
             return "";
         }
-        if (info.hobby == null || info.hobby.length==0 ) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (int code : info.hobby) {
-            for (OptionInfo option : config.getHobbyMale()) {
-                if (code == option.getKey()) {
-                    buffer.append(option.getValue()).append(EngagementApp.getInstance().getResources().getString(R.string.string_2056760));
-                    break;
-                }
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer = buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
-    }
-    /**
-     * Same resolve, join and trim steps as formatHobbiesFemale over info.favorDate and the
-     * favor-date options.
+        return joinOptionValues(info.hobby, config.getHobbyMale());
+    }
+    /**
+     * Same resolve and join steps as formatHobbiesFemale over info.favorDate and the favor-date
+     * options.
      */
     public static String formatFavorDates(UserInfo info, UserInfoConfig config) {
         List<String> favorDateList = getFavorDateValues(config);
         if(favorDateList == null) {
             return "";
         }
-        if (info.favorDate == null || info.favorDate.length==0) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (int code : info.favorDate) {
-            for (OptionInfo option : config.getFavorDate()) {
-                if (code == option.getKey()) {
-                    buffer.append(option.getValue()).append(EngagementApp.getInstance().getResources().getString(R.string.string_2056760));
-                    break;
-                }
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer = buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        return joinOptionValues(info.favorDate, config.getFavorDate());
     }
     /**
      * Joins the options for keyArray with the separator and starts a new line whenever the next
-     * value plus one would exceed nWidth. The separator counts as one unit and unknown keys are
-     * skipped. For example, width 10 and values abc, defg, hijkl: 0+3+1 fits with no separator
-     * (length 3), then 3+4+1=8 fits with a separator (length 8), then 8+5+1=14 breaks the line,
-     * giving abc, separator, defg, newline, hijkl.
+     * value plus the separator length would exceed nWidth. The separator counts with its real
+     * length and unknown keys are skipped. For example, a one-character separator, width 10 and
+     * values abc, defg, hijkl: 0+3+1 fits with no separator (length 3), then 3+4+1=8 fits with a
+     * separator (length 8), then 8+5+1=14 breaks the line, giving abc, separator, defg, newline,
+     * hijkl.
      */
     public static String formatOptionsWrapped(int nWidth, int[] keyArray, OptionInfo[] optionInfos) {
         if (optionInfos == null || keyArray == null ||  keyArray.length==0 || nWidth==0) {
             return "";
         }
+        String separator = getOptionSeparator();
         StringBuffer buffer = new StringBuffer();
         int nTempLength = 0;
         for (int key : keyArray) {
             OptionInfo option = findOptionByKey(optionInfos, key);
             if (option != null) {
-                if (nTempLength + option.getValue().length() + 1 > nWidth) {
+                if (nTempLength + option.getValue().length() + separator.length() > nWidth) {
                     nTempLength = 0;
                     buffer.append("\n");
                 } else if(nTempLength != zero()){
-                    nTempLength++;
-                    buffer.append(EngagementApp.getInstance().getResources().getString(R.string.string_2056760));
+                    nTempLength += separator.length();
+                    buffer.append(separator);
                 }
                 nTempLength += option.getValue().length();
                 buffer.append(option.getValue());
@@ -408,7 +360,8 @@
 
     /**
      * Linear scan returning the first option with that key, or null; optionInfos must be non-null,
-     * which formatOptionsWrapped checks first.
+     * which formatOptionsWrapped checks first and the joining formatters ensure by building their
+     * value list first.
      */
     private static OptionInfo findOptionByKey(OptionInfo[] optionInfos, int key) {
         for (OptionInfo info : optionInfos) {
@@ -420,30 +373,47 @@
     }
 
     /**
-     * Same resolve, join and trim steps as formatHobbiesFemale over info.skill and the skill
-     * options.
+     * Separator placed between the values of a multi-value field; its length is up to the string
+     * resource.
+     */
+    private static String getOptionSeparator() {
+        return EngagementApp.getInstance().getResources().getString(R.string.string_2056760);
+    }
+
+    /**
+     * Joins the values of the options named by keyArray, with the separator only between two
+     * values. Unknown keys are skipped, and null or empty keys give "".
+     */
+    private static String joinOptionValues(int[] keyArray, OptionInfo[] optionInfos) {
+        if (keyArray == null || keyArray.length == 0) {
+            return "";
+        }
+        String separator = getOptionSeparator();
+        StringBuffer buffer = new StringBuffer();
+        // A flag rather than a buffer length test, so that an empty first value still counts.
+        boolean hasValue = false;
+        for (int key : keyArray) {
+            OptionInfo option = findOptionByKey(optionInfos, key);
+            if (option != null) {
+                if (hasValue) {
+                    buffer.append(separator);
+                }
+                buffer.append(option.getValue());
+                hasValue = true;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Same resolve and join steps as formatHobbiesFemale over info.skill and the skill options.
      */
     public static String formatSkills(UserInfo info, UserInfoConfig config) {
         List<String> skillList = getSkillValues(config);
         if(skillList == null) {
             return "";
         }
-        if (info.skill == null || info.skill.length==0) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (int code : info.skill) {
-            for (OptionInfo option : config.getSkill()) {
-                if (code == option.getKey()) {
-                    buffer.append(option.getValue()).append(EngagementApp.getInstance().getResources().getString(R.string.string_2056760));
-                    break;
-                }
-            }
-        }
-        if (buffer.length() > 0) {
-            buffer = buffer.deleteCharAt(buffer.length() - 1);
-        }
-        return buffer.toString();
+        return joinOptionValues(info.skill, config.getSkill());
     }
     /**
      * info must be non-null since its level and uid are read directly. Items come in a fixed
@@ -622,16 +592,7 @@
         if (config == null) {
             return null;
         }
-        int[] keys = new int[favorDates.size()];
-        for (int i = 0; i < favorDates.size(); i++) {
-            for (OptionInfo optionInfo : config.getFavorDate()) {
-                if (favorDates.get(i).equals(optionInfo.getValue())) {
-                    keys[i] = optionInfo.getKey();
-                    break;
-                }
-            }
-        }
-        return keys;
+        return toOptionKeys(favorDates, config.getFavorDate());
     }
     /**
      * Same reverse mapping as toFavorDateKeys over the female hobby options.
@@ -640,16 +601,7 @@
         if (config == null) {
             return null;
         }
-        int[] keys = new int[hobby.size()];
-        for (int i = 0; i < hobby.size(); i++) {
-            for (OptionInfo optionInfo : config.getHobbyFemale()) {
-                if (hobby.get(i).equals(optionInfo.getValue())) {
-                    keys[i] = optionInfo.getKey();
-                    break;
-                }
-            }
-        }
-        return keys;
+        return toOptionKeys(hobby, config.getHobbyFemale());
     }
     /**
      * Same reverse mapping as toFavorDateKeys over the male hobby options.
@@ -658,16 +610,7 @@
         if (config == null) {
             return null;
         }
-        int[] keys = new int[hobby.size()];
-        for (int i = 0; i < hobby.size(); i++) {
-            for (OptionInfo optionInfo : config.getHobbyMale()) {
-                if (hobby.get(i).equals(optionInfo.getValue())) {
-                    keys[i] = optionInfo.getKey();
-                    break;
-                }
-            }
-        }
-        return keys;
+        return toOptionKeys(hobby, config.getHobbyMale());
     }
     /**
      * Same reverse mapping as toFavorDateKeys over the skill options.
@@ -676,10 +619,18 @@
         if (config == null) {
             return null;
         }
-        int[] keys = new int[skill.size()];
-        for (int i = 0; i < skill.size(); i++) {
-            for (OptionInfo optionInfo : config.getSkill()) {
-                if (skill.get(i).equals(optionInfo.getValue())) {
+        return toOptionKeys(skill, config.getSkill());
+    }
+
+    /**
+     * Maps each display value to the key of the first option with exactly that value. The result
+     * has one slot per value, and a value without an option leaves 0 in its slot.
+     */
+    private static int[] toOptionKeys(List<String> values, OptionInfo[] optionInfos) {
+        int[] keys = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            for (OptionInfo optionInfo : optionInfos) {
+                if (values.get(i).equals(optionInfo.getValue())) {
                     keys[i] = optionInfo.getKey();
                     break;
                 }
